With Embeddium installed, the mixin plugin always forces LWJGL's allocator to "system". This silently overwrites any allocator the user already chose with `-Dorg.lwjgl.system.allocator=...`. There is also no way to turn the switch off when debugging allocator problems. The override should fill in the allocator only when none is set, and users need a documented opt-out through the `meltanor.embeddium.keepAllocator` system property.

Right now the plugin writes `org.lwjgl.system.allocator=system` in two places, the static initialiser and `onLoad`. Both call `System.setProperty` whenever `EMBEDDIUM_PRESENT` is true and never look at what the property already holds. If someone launches with the allocator set to "rpmalloc", the static block replaces it with "system" before LWJGL reads it. There is also nothing a user can set to stop the plugin touching the allocator at all. The class comment says LWJGL "is switched to the system allocator" when Embeddium is present, which is exactly this unconditional behaviour.

I want one private helper that both call sites use, so the rule cannot drift between them. The helper does nothing when Embeddium is absent, or when `Boolean.getBoolean` reports the new `meltanor.embeddium.keepAllocator` property as true. Otherwise it reads the current allocator value. It sets "system" only when that value is null or blank. I considered keeping the two inline `if` blocks and adding the checks to each, but duplicating the opt-out and the "already set" test is the kind of thing that gets updated in one place only. The static block can safely call the helper. `EMBEDDIUM_PRESENT` is declared above the static block and is initialised first. The opt-out name is a compile-time constant.

Treating any non-blank value as an explicit choice also handles the repeat call in `onLoad`. Once the static block has written "system", the second call sees "system" and leaves it alone. If something cleared the property in between, the second call fills it in again, which keeps the original intent of the early-and-again approach. A blank value counts as unset, because LWJGL would not get a usable allocator name from it. `Boolean.getBoolean` accepts "true" in any case and treats anything else, including an absent property, as false. So the opt-out is strictly opt-in, and the default behaviour for people who set nothing is unchanged. The onLoad comment claiming that setting it again "writes the same value" is no longer accurate, so I reword it. I also update the class comment to state the two exceptions.

Examples with Embeddium present: with no allocator property and no opt-out, both the current and the new code end with "system". With `-Dorg.lwjgl.system.allocator=rpmalloc`, the current code ends with "system" and the new code keeps "rpmalloc". With `-Dmeltanor.embeddium.keepAllocator=true` and no allocator set, the current code writes "system" and the new code leaves the property unset, so LWJGL picks its own default. With Embeddium absent, nothing is written in any case, as before.

A test should pin down four behaviours in a fresh class-loading context with the marker resource present. An unset property becomes "system". A preset value survives both the static initialiser and `onLoad`. The opt-out leaves the property null. A blank value is replaced. `shouldApplyMixin` stays untouched and still returns `EMBEDDIUM_PRESENT`, so mixin selection does not depend on the opt-out.

@@ -11,12 +11,18 @@
  * Keeps Embeddium-only allocator/render hooks inactive when Embeddium is not available.
  *
  * When Embeddium is absent, no Mixins from this package apply. When it is present,
- * LWJGL is switched to the system allocator.
+ * LWJGL is switched to the system allocator, unless an allocator has already been chosen
+ * or the meltanor.embeddium.keepAllocator system property is true.
  */
 public final class EmbeddiumMixinPlugin implements IMixinConfigPlugin {
     
     private static final String LWJGL_ALLOCATOR_PROPERTY = "org.lwjgl.system.allocator";
     private static final String SYSTEM_ALLOCATOR = "system";
+    /**
+     * Setting this system property to true leaves LWJGL's allocator choice untouched even when
+     * Embeddium is present.
+     */
+    private static final String KEEP_ALLOCATOR_PROPERTY = "meltanor.embeddium.keepAllocator";
     /**
      * Static initialisers run in textual order, so this field must stay above the static block
      * that reads it. Otherwise the block would see false.
@@ -26,18 +32,14 @@
     static {
         // LWJGL reads this property when it picks its allocator, so it is set as early as class
         // initialisation.
-        if (EMBEDDIUM_PRESENT) {
-            System.setProperty(LWJGL_ALLOCATOR_PROPERTY, SYSTEM_ALLOCATOR);
-        }
+        applySystemAllocator();
     }
 
     @Override
     public void onLoad(String mixinPackage) {
-        // Set allocator when the plugin loads
-        if (EMBEDDIUM_PRESENT) {
-            // Setting it again here writes the same value, so repeating it has no further effect.
-            System.setProperty(LWJGL_ALLOCATOR_PROPERTY, SYSTEM_ALLOCATOR);
-        }
+        // Set allocator when the plugin loads. A value that is already set is never overridden,
+        // so this only takes effect if the property was cleared since class initialisation.
+        applySystemAllocator();
     }
 
     @Override
@@ -73,6 +75,22 @@
     }
     
     /**
+     * Switches LWJGL to the system allocator when Embeddium is present, unless the user opted out
+     * through KEEP_ALLOCATOR_PROPERTY or already chose an allocator explicitly.
+     */
+    private static void applySystemAllocator() {
+        if (!EMBEDDIUM_PRESENT || Boolean.getBoolean(KEEP_ALLOCATOR_PROPERTY)) {
+            return;
+        }
+        String current = System.getProperty(LWJGL_ALLOCATOR_PROPERTY);
+        if (current != null && !current.trim().isEmpty()) {
+            // An explicit choice, including "system" from an earlier call, is left as it is.
+            return;
+        }
+        System.setProperty(LWJGL_ALLOCATOR_PROPERTY, SYSTEM_ALLOCATOR);
+    }
+
+    /**
      * Check if Embeddium is present on the classpath.
      * Resource lookup (NOT Class.forName) so the marker class is not loaded.
      */
